The large fuel widget column always uses the same generous vertical gaps and the same tall refuel button. When the widget is given less height, for example after the user shrinks it on the home screen, those fixed distances use up room that the content needs, and the refuel button is the last thing in the column, so it is the first to suffer.

Please let the caller ask for a tighter version of the same column, with smaller gaps and a lower refuel button. Content, order and click behaviour must stay the same, and callers that do not ask for it must get today's layout.

`FuelWidgetContent` hard-codes every vertical distance. There is a gap of 8.dp between the two progress rows when both exist, 20.dp before the balance row, 16.dp before the counters and 20.dp before the refuel button, and the button itself has a vertical padding of 16.dp. No parameter influences any of these, so a caller that knows it has little height can only drop content, for example by passing null for `secondaryValue`.

With both progress values present, the spacers alone take 8 + 20 + 16 + 20 = 64.dp, and the button padding adds another 32.dp. That is 96.dp in which nothing is drawn except the button background. The refuel button comes last in the column, so when the height runs out it is probably the element that gets clipped, although it is the main action of the widget. The distances are therefore the right place to save height, because shrinking them costs the user no information.

I add a `compact` parameter that defaults to `false`, and I put it after `cardBalance`. Existing Kotlin calls, whether positional or named, keep compiling and get the present layout. I prefer a Boolean to exposing five separate `Dp` parameters, because the distances only make sense as a set and a caller should not have to balance them. The decision itself stays with the caller, since this function receives no size. Reading the widget size here would also change the layout for callers that never asked for it.

The values go into a small private class, `FuelWidgetSpacing`, with one regular and one compact instance. The alternative is an `if (compact)` at each of the five places, which would scatter one decision over the function and make it easy to miss a place later. With named fields the two sets can be compared side by side, and the body picks one of them once, at the top. The class needs an import of `Dp` beside the existing `dp`.

For the compact set I choose 4.dp between the progress rows, 12.dp before the balance, 8.dp before the counters, 12.dp before the button and 12.dp for the button's vertical padding. I do not go lower on the button, because its padding is part of the tappable area and a very thin button is hard to hit. The horizontal padding stays at 16.dp in both sets, since the shortage is in height. The last arguments of `FuelInfoRow`, 6.dp and 8.dp, also stay, because they belong to the rows themselves and not to the distances between them.

Take `primaryValue = 0.5f` and `secondaryValue = 0.3f`. Today the gaps and the vertical button padding add up to 96.dp, and with `compact` left out they still do. With `compact = true` the gaps are 4 + 12 + 8 + 12 = 36.dp and the padding is 24.dp, so the total is 60.dp and 36.dp are freed. With `secondaryValue = null` the gap between the progress rows is absent in both modes, and the total falls from 88.dp to 56.dp.

The structure has to stay as it is. With both rows present the function already emits ten direct children, and Glance limits a `Column` to ten, so I only change the heights of existing spacers and add no wrapper or extra element. The order of `clickable` and `padding` on the button also matters, because the padding must remain inside the tappable card. Two comments name the numbers 8 and 16, which would no longer hold in both modes, so I reword them without the numbers.

A test should pin down that the default call still produces spacers of 8, 20, 16 and 20.dp and a vertical button padding of 16.dp. A second case should check the compact values, and that the same children appear in the same order. A third should pass only one progress value in compact mode and verify that no gap between progress rows is emitted. Whether the compact column fits a particular widget height still has to be checked on a device, because it also depends on the heights of the rows and the text.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
 import androidx.glance.action.clickable
@@ -21,9 +22,36 @@
 import sellatec.feature.card_widget.authorized.FuelInfoRow
 import sellatec.feature.presentation.fueling_widget.FuelingButtonContent
 
+/** Vertical gaps of the widget column, and the inset above and below the refuel button content. */
+private class FuelWidgetSpacing(
+    val betweenProgressRows: Dp,
+    val beforeBalance: Dp,
+    val beforeCounters: Dp,
+    val beforeRefuel: Dp,
+    val refuelInset: Dp,
+)
+
+private val RegularSpacing = FuelWidgetSpacing(
+    betweenProgressRows = 8.dp,
+    beforeBalance = 20.dp,
+    beforeCounters = 16.dp,
+    beforeRefuel = 20.dp,
+    refuelInset = 16.dp,
+)
+
+private val CompactSpacing = FuelWidgetSpacing(
+    betweenProgressRows = 4.dp,
+    beforeBalance = 12.dp,
+    beforeCounters = 8.dp,
+    beforeRefuel = 12.dp,
+    refuelInset = 12.dp,
+)
+
 /**
  * Builds the large widget column in a fixed order: the header, up to two progress rows, the balance
  * (points), the coupons and burning-points counters, and the refuel button at the bottom.
+ *
+ * With [compact] set, the same content is laid out with smaller gaps and a lower refuel button.
  */
 @Composable
 fun ColumnScope.FuelWidgetContent(
@@ -43,29 +71,31 @@
     onBurningPointsClick: () -> Unit,
     resources: Resources,
     cardBalance: Long,
+    compact: Boolean = false,
 ) {
+    val spacing = if (compact) CompactSpacing else RegularSpacing
     Column(GlanceModifier.fillMaxWidth()) { CardHeaderRow(headline, cardIcon)(this) }
     if (primaryValue != null) {
         Column(GlanceModifier.fillMaxWidth()) { FuelInfoRow(cardIcon, primaryValue, primaryTitle, primarySubtitle, 0, 6.dp) }
     }
-    // The 8 gap is added only when both rows are present.
-    if (primaryValue != null && secondaryValue != null) Spacer(GlanceModifier.height(8.dp))
+    // The gap is added only when both rows are present.
+    if (primaryValue != null && secondaryValue != null) Spacer(GlanceModifier.height(spacing.betweenProgressRows))
     if (secondaryValue != null) {
         Column(GlanceModifier.fillMaxWidth()) { FuelInfoRow(cardIcon, secondaryValue, secondaryTitle, secondarySubtitle, 1, 8.dp) }
     }
-    Spacer(GlanceModifier.height(20.dp))
+    Spacer(GlanceModifier.height(spacing.beforeBalance))
     Row(GlanceModifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         BalanceRow(iconRes = cardIcon, amount = cardBalance, onClick = onBalanceClick, variant = 0)
     }
-    Spacer(GlanceModifier.height(16.dp))
+    Spacer(GlanceModifier.height(spacing.beforeCounters))
     Row(GlanceModifier.fillMaxWidth()) {
         ActionsRow(onFirstClick = onCouponsClick, onSecondClick = onBurningPointsClick, couponsCount = couponsCount, burningPointsCount = burningPointsCount)
     }
-    Spacer(GlanceModifier.height(20.dp))
-    // Padding comes after the click modifier, so the 16 inset stays inside the tappable card.
+    Spacer(GlanceModifier.height(spacing.beforeRefuel))
+    // Padding comes after the click modifier, so the inset stays inside the tappable card.
     Box(
         modifier = GlanceModifier.fillMaxWidth().wrapContentHeight().background(BrandColor).cornerRadius(14.dp)
-            .clickable(onRefuelClick).padding(16.dp, 16.dp),
+            .clickable(onRefuelClick).padding(16.dp, spacing.refuelInset),
         contentAlignment = Alignment.Center,
     ) {
         FuelingButtonContent(resources, 1)()
